The effect icons on the portrait ruler are sized by width alone. A preview drawable that is taller than it is wide therefore gets an icon higher than the configured icon size and stands out from its neighbours. A preview drawable with no intrinsic size, such as a plain shape or colour, makes filling the ruler fail with an exception, as does one so flat that its scaled height rounds to nothing. Every icon should fit within a square of the configured size and keep its proportions, and any such drawable should be usable. Icons that are square or wide today must keep their size.

The icon for an effect is made in createIcon. It allocates an empty bitmap at the drawable's intrinsic width and height, computes a scale as iconSize divided by that bitmap's width, and, unless the scale is exactly 1, makes a rescaled copy and recycles the first one. Only then does it draw the drawable into whatever bitmap it ends up with. The height never takes part in choosing the scale. It simply follows along, and nothing limits it.

That is the cause of the oversized icons. Take iconSize as 48 and a drawable of 96 by 192 pixels. The present scale is 48 / 96, or 0.5, so the icon comes out 48 wide and 96 high, twice the intended size along the ruler's other direction. A 48 by 96 drawable is no better: its scale is exactly 1, the rescaling branch is skipped, and the icon is again 96 high. Since the icon is drawn centred on its scale point, the excess sticks out equally on both sides of it.

The second weakness sits one line earlier. A drawable without an intrinsic size reports -1 for its width or height, and those values go straight into Bitmap.createBitmap, which rejects any side that is not positive with an IllegalArgumentException. The same exception waits for a very flat drawable. At 200 by 1 pixels the scale is 0.24, the height rounds to 0, and the rescaled bitmap cannot be created. PortraitModule hands the ruler its whole list through setEffects, so a single such preview probably costs the user every effect on the ruler, not just one icon.

All three cases come from one decision being made in the wrong way, namely how large the icon's bitmap should be. I want that decision in one place, taken before any bitmap exists. The longer side of the drawable sets the scale, both sides are multiplied by it and rounded, and a side never drops below one pixel. With that, 96 by 192 gives a scale of 0.25 and an icon of 24 by 48, and 200 by 1 gives 48 by 1.

For a drawable that is square or wider than it is high, the longer side is the width, so the scale is the same iconSize over width as today. A 96 by 96 drawable gives 48 by 48 under both versions, and a 96 by 48 one gives 48 by 24. Small drawables are still enlarged, as they are now: 24 by 24 becomes 48 by 48. For square or wide drawables, the one-pixel floor only matters where the present code would fail. So the only visible change for drawables that load today is that tall ones become smaller.

For a drawable that lacks an intrinsic side there are no proportions to preserve, and I give it the full iconSize square. I considered using one known side when only the other is missing, but any guess for the missing side would be arbitrary, and the natural guess, making it equal to the known one, leads to the same square. A single test for either side being zero or negative covers both situations without a special path.

Once the final size is known up front, the intermediate bitmap has no purpose. It is empty when it is rescaled, because the drawable is drawn only afterwards, so the matrix transformation copies blank pixels and the filtering flag improves nothing. I can allocate the bitmap directly at its final size, set the drawable's bounds to the same rectangle and draw. The recycle call goes away together with the bitmap it released. The picture itself is unaffected, since the drawable is already drawn at the final size today and not shrunk from a larger rendering.

I could instead keep the existing structure and merely swap the width for the larger side in the scale expression. That would cure the tall icons, but the first allocation would still fail on -1 and the rescaling would still fail on a side rounded to zero, so I would need guards around both steps for a bitmap nobody draws into. Another option is to always allocate an iconSize square and centre the drawable inside it. That works too, but it leaves transparent margins in every icon that is not square, and it gains nothing here because the drawing code centres by the bitmap's own width and height.

That last point is worth checking, because narrower bitmaps now reach the drawing code. The translation before the rotation moves the bitmap by minus half its width and minus half its height, each taken separately from the bitmap. A 24 by 48 icon is therefore shifted by 12 and 24 and sits centred on the origin before it turns. No arithmetic has to change there; I only want a short comment so that nobody later replaces those halves with half of iconSize.

Returning the size as a Rect fits the way it is used. Its width and height size the bitmap, and the same object can go to setBounds, so the bitmap and the drawable's bounds cannot disagree. It needs one more import from android.graphics, a package the class already relies on. Rounding cannot push the longer side past iconSize, because that side times the scale lands on iconSize up to a tiny floating-point error, which Math.round removes.

The descriptions have to follow. The comment on createIcon says the width equals iconSize and explains the two-step rescaling, both of which stop being true. The class comment calls the bitmaps pre-scaled without saying to what, so it should state the square they fit in. The iconSize field also deserves a line saying that it limits both sides, since the belief that it is a width is how the tall case slipped through.

A test should fix the bitmap dimensions for a handful of drawables with iconSize at 48: 96 by 96 gives 48 by 48, 96 by 48 gives 48 by 24, 96 by 192 gives 24 by 48, 200 by 1 gives 48 by 1, and a colour drawable gives 48 by 48. It should also check that the drawable's bounds match the bitmap, so that nothing is cropped. Calling setEffects with a sizeless preview in the middle of the list, and seeing it complete, would cover the failure as a caller meets it.

@@ -1,9 +1,9 @@
 /*
  * Arc ruler that shows one bokeh effect per scale point. setEffects fills parallel lists of effect
- * names and pre-scaled icon bitmaps, then sets levels 0 to n-1 as the range. When drawing, each
- * point's internal level is turned back into a list index and the matching icon is drawn centred
- * on the point. The title for a level is the effect name, or the base view's title when the name
- * is empty.
+ * names and icon bitmaps, each icon scaled to fit a square of iconSize pixels, then sets levels 0
+ * to n-1 as the range. When drawing, each point's internal level is turned back into a list index
+ * and the matching icon is drawn centred on the point. The title for a level is the effect name,
+ * or the base view's title when the name is empty.
  */
 package com.android.camera.ui.portrait;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +32,10 @@
 
     private final Paint paint;
 
+    /**
+     * Side in pixels of the square that every icon has to fit in. It limits the height of an icon
+     * as well as its width.
+     */
     private final int iconSize;
 
     public EffectArcSeekBar(Context context, AttributeSet attrs) {
@@ -63,7 +68,8 @@
         float angle = -rotationDegrees - (rotationDegrees % 180 == 0 ? scaldPoint.angle : 0);
         Matrix matrix = new Matrix();
         // The bitmap is centred on the origin before rotating so it turns about its own centre,
-        // and is then moved onto the scale point.
+        // and is then moved onto the scale point. Each side is halved on its own, as only the
+        // longer one is sure to fill iconSize.
         matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postRotate(angle);
         matrix.postTranslate(scaldPoint.posX, scaldPoint.posY);
@@ -100,26 +106,16 @@
         }
 
         /**
-         * Makes an empty bitmap at the drawable's intrinsic size and rescales it so its width
-         * equals iconSize, with the height scaled by the same factor. It then draws the drawable
-         * to fill the result, so a 96-pixel-wide drawable with iconSize 48 gives scale 0.5 and a
-         * half-size icon.
+         * Makes an empty bitmap at the final size of the icon and draws the drawable to fill it.
+         * With iconSize 48, a drawable of 96 by 96 pixels gives an icon of 48 by 48, and one of
+         * 96 by 192 pixels gives an icon of 24 by 48.
          */
         private Bitmap createIcon(Context context, int drawableId) {
             Drawable drawable = context.getDrawable(drawableId);
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            float scale = (float) iconSize / (float) bitmap.getWidth();
-            if (scale != 1f) {
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, true);
-                // The unscaled bitmap is released once the scaled copy exists.
-                bitmap.recycle();
-                bitmap = scaledBitmap;
-            }
+            Rect bounds = getIconBounds(drawable);
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.setBounds(bounds);
             drawable.draw(canvas);
             return bitmap;
         }
@@ -127,5 +123,30 @@
         public Bitmap getBitmap() {
             return bitmap;
         }
+
+        /**
+         * Returns the bounds of the icon, with the top left corner at 0, 0. The longer side of
+         * the drawable becomes iconSize and the other side is scaled by the same factor, so the
+         * icon keeps its proportions and fits the square.
+         */
+        private Rect getIconBounds(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Plain colours and shapes without a size report -1. They have no proportions to
+            // keep, so they fill the whole square.
+            if (width <= 0 || height <= 0) {
+                return new Rect(0, 0, iconSize, iconSize);
+            }
+            float scale = (float) iconSize / (float) Math.max(width, height);
+            return new Rect(0, 0, scaleSide(width, scale), scaleSide(height, scale));
+        }
+
+        /**
+         * Scales one side and rounds it to whole pixels. The result is at least 1, because a
+         * bitmap cannot have an empty side.
+         */
+        private int scaleSide(int side, float scale) {
+            return Math.max(1, Math.round(side * scale));
+        }
     }
 }
